The argument config builder can set values and wipe everything with `clear()`, but it cannot drop a single field. Calling `setName(null)` stores an explicit null instead of leaving the field unset. When a builder is copied from an existing config or another builder, there is no way to return one field to "not set" so the parser's default applies. Callers need a way to unset individual fields.

The builder keeps a `Map<UdfFunctionArgumentConfig.Field, Object>` of explicitly provided values. When it builds, that map goes into the strict parser as JSON. The setters always `put` into the map. As the comment on `setName` says, passing null writes a null entry and does not remove the key. The only way to take entries out is `clear()`, which empties the whole map. So when someone starts from `new UdfFunctionArgumentConfigBuilder(config)` or the builder copy constructor and wants to keep the type but drop the name, they have to rebuild from scratch. A typical case is reusing a template argument under a different, defaulted name.

The difference between "absent" and "present but null" matters here. `putAll(UdfFunctionArgumentConfig)` copies only `getValuesWithoutDefaults()`, so defaulted fields stay out of the map on purpose. An absent key lets the parser apply its default. A null entry is probably serialised as an explicit null that the strict parser has to judge on its own terms. Take a builder holding NAME="x" and TYPE=DOUBLE. Today `setName(null)` leaves {NAME=null, TYPE=DOUBLE}. With the new method, `remove(Field.NAME)` leaves just {TYPE=DOUBLE}, the same state as a config whose name was defaulted.

I could change the setters so that a null argument removes the key. That would quietly change what current callers get, and the existing comment documents the null-storing behaviour, so I leave the setters alone. I'll add a generic `remove(UdfFunctionArgumentConfig.Field... fields)` next to `clear()`, in the same style as `putAll` and `clear`: it mutates the map and returns `this` for chaining. On top of it I'll add `removeName()` and `removeType()` next to the setters, so the per-field API stays symmetrical with `setName`/`setType`. The varargs form lets a caller drop several fields in one call. Removing a field that is not present is a no-op, just like `Map.remove`.

On edge cases: an empty varargs call does nothing. Passing a null array would throw a NullPointerException from the loop, which is acceptable for a misuse. Because `getValues()` returns a live unmodifiable view, a view obtained earlier will reflect the removal. The copy constructor already copies into a fresh map, so removing from one builder does not affect the builder it was copied from. Nothing about `build`, `toInputStream` or the existing setters changes, so the chained `setName("x").setType(PropertyType.DOUBLE).build()` usage behaves exactly as before.

A test should cover several things. After `setName("x").setType(DOUBLE).removeName()`, `getValues()` contains only TYPE and no NAME key. Removing an absent field leaves the map unchanged. Removing from a copied builder leaves the original's values intact. A round trip through `new UdfFunctionArgumentConfigBuilder(config).removeType()` should also show the removed field missing from `getValues()`.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Removes the given fields from the underlying {@link UdfFunctionArgumentConfig} map, so that they count as unset
+     * (and the parser default applies) instead of holding an explicit value.
+     *
+     * @param fields the fields to unset; fields that are not set are ignored
+     * @return this same {@link UdfFunctionArgumentConfigBuilder} instance without the given fields
+     */
+    public UdfFunctionArgumentConfigBuilder remove(UdfFunctionArgumentConfig.Field... fields) {
+        for (UdfFunctionArgumentConfig.Field field : fields) {
+            values.remove(field);
+        }
+        return this;
+    }
+
+    /**
      * Builds a new {@link UdfFunctionArgumentConfig} with the {@link UdfFunctionArgumentConfigBuilder} provided values.
      *
      * @param parentPath parent path
@@ -158,4 +172,13 @@
         values.put(UdfFunctionArgumentConfig.Field.TYPE, type);
         return this;
     }
+
+    public UdfFunctionArgumentConfigBuilder removeName() {
+        // Unlike setName(null), this drops the key so the field counts as unset.
+        return remove(UdfFunctionArgumentConfig.Field.NAME);
+    }
+
+    public UdfFunctionArgumentConfigBuilder removeType() {
+        return remove(UdfFunctionArgumentConfig.Field.TYPE);
+    }
 }
